The download and downloaded icons give no feedback when they are touched. Each one is wrapped in a state list that only ever has the plain image, so a theme cannot supply a pressed look even though the icons are already built for states. Themes should be able to ship an optional pressed image next to an icon, named like the icon with "_pressed" before the extension, and have it shown while the icon is held. Themes without such images must look and behave exactly as they do today.

Today `getDownloadIcon` and `getDownloadedIcon` each fetch one image with `fetchResource` and pass it to `icon`. That helper builds a `StateListDrawable` and adds the image for the empty state set and nothing else. The result is returned as a `DrawableContainer`, so callers already hold something that could react to touch, but it never does. Whatever the theme designer draws, the icon looks the same pressed or not.

That is the gap I want to close. Themes should be able to ship a second image for the pressed state and have it picked up automatically, with no change to main.json and no change for themes that lack it. The natural place to look is next to the icon itself. I use a naming convention: `button_icon_download.png` gets a partner `button_icon_download_pressed.png`. A designer only has to drop a file into the images folder.

I considered adding a JSON key per icon naming its pressed image. I decided against it. `copyProperties` copies every instance field reflectively, and Gson maps every public field to a key, so each new field is another key in the theme format. A file-name convention needs no new key at all. It also keeps older themes and older app versions compatible in both directions. So the suffix lives in a private static final constant, which `copyProperties` skips because it ignores static fields.

The lookup has one subtlety. `fetchResource` reads from the unzipped theme folder when the file exists there, and otherwise from the `01-Templates/images/` assets. If I looked up the pressed variant with the same per-file fallback, a theme could ship its own download icon without a pressed partner. It would then get the stock template's pressed image from assets, a foreign picture flashing under the finger. To avoid that, the pressed variant is looked for only where the plain image came from. If the plain image exists in the theme folder, only the theme folder is asked for the pressed one. Otherwise only the assets are asked.

To share the path logic, I pull the construction of the theme `File` into a small helper. I also move the assets prefix into a constant, so `fetchResource` and the pressed lookup cannot drift apart.

I also pull the decode-and-close step into a helper that returns the raw `Bitmap`. The pressed lookup needs the raw bitmap. `BitmapFactory.decodeStream` returns null for a file it cannot decode. For the required icon, `fetchResource` keeps its current behaviour of wrapping whatever comes back in a `BitmapDrawable`. For an optional pressed image, though, a null bitmap should simply mean "no pressed variant". A broken extra file then costs nothing rather than making the icon blank while touched.

The pressed lookup must never throw. Missing variants are the common case. `AssetManager.open` signals a missing asset with an `IOException`, so the helper catches it and returns null. Since absence is expected, I do not log it.

The public download methods keep their signatures and their one failure mode: if the plain image cannot be opened, `fetchResource` throws the same `IOException` as before, before any pressed lookup happens. I also expose the combined behaviour as a public method that takes an image name. The spinner, the default entry image and any future icon code can then opt in without duplicating the lookup. The two download getters become one-line calls to it.

Inside `icon`, order matters. A `StateListDrawable` uses the first state set that matches the current state, and the empty set matches everything. So the pressed entry, keyed on `android.R.attr.state_pressed`, has to be added before the default one. If there is no pressed image, only the default entry is added. That is exactly the drawable built today. I refer to the platform attribute fully qualified, because the file uses the app's own `R` unqualified from its package, and importing `android.R` would shadow it.

Take the download icon with a theme folder that has only `button_icon_download.png`. Today the result is a state list with one entry. With the change, `themeFile` finds the plain image, so the pressed lookup checks only `button_icon_download_pressed.png` in the theme folder. It is not there, so the result is again a state list with just the default entry. Nothing changes visually.

Now take a theme that also has `button_icon_downloaded_pressed.png`. `getDownloadedIcon` returns a state list whose first entry is that pressed image under `state_pressed`, followed by the plain image for all other states. While the user holds the icon, it shows the pressed picture.

The name rule inserts the suffix before the last dot, so `spinner_1.png` would map to `spinner_1_pressed.png`. A name with no extension gets the suffix appended. A leading dot is not treated as an extension separator, so `.png` becomes `.png_pressed` rather than `_pressed.png`.

The class comment describes where theme images come from. I extend it to mention the pressed variants, so the convention is documented where theme authors and maintainers will look. The existing comment on `fetchResource` stays true, since that method still reads from the unzipped theme first and assets second.

A test should pin down three cases: the suffix placement for a normal name and for an extension-less name, and that a theme-folder icon never picks up an asset pressed image. It should also check that an undecodable pressed file yields a plain single-state icon, and that in the combined drawable the pressed entry comes first, so a pressed state shows the pressed bitmap and an empty state shows the plain one.

@@ -24,9 +24,16 @@
  * defaults keep screens usable before a theme is loaded.
  * Theme images are read from the unzipped theme (Constants.PATH/unzipped/images) or from
  * assets/01-Templates/images, the folder the entry template also uses.
+ * An icon may come with a pressed variant named like the icon with "_pressed" before the
+ * extension (button_icon_download_pressed.png); it is shown while the icon is touched.
  */
 public class DefaultTheme {
     private static DefaultTheme instance;
+
+    /** Where template images live inside the assets. */
+    private static final String ASSET_IMAGES = "01-Templates/images/";
+    /** Marks the pressed variant of a theme image, inserted before the extension. */
+    private static final String PRESSED_SUFFIX = "_pressed";
 
     public String LJThemeJournalID = "1";
     public String GCMSenderID = "123456789012";
@@ -109,11 +116,20 @@
 
     /** A theme image by file name, from the unzipped theme when present, else from assets. */
     public Drawable fetchResource(String name, Context context) throws IOException {
-        File file = new File(Constants.PATH + "/unzipped/images/" + name);
+        File file = themeFile(name);
         InputStream in = file.exists() ? new FileInputStream(file)
-                : context.getAssets().open("01-Templates/images/" + name);
+                : context.getAssets().open(ASSET_IMAGES + name);
+        return new BitmapDrawable(context.getResources(), decode(in));
+    }
+
+    private static File themeFile(String name) {
+        return new File(Constants.PATH + "/unzipped/images/" + name);
+    }
+
+    /** Decodes and closes the stream; null when the data is not an image. */
+    private static Bitmap decode(InputStream in) throws IOException {
         try {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return BitmapFactory.decodeStream(in);
         } finally {
             in.close();
         }
@@ -129,17 +145,60 @@
     }
 
     public DrawableContainer getDownloadIcon(Context context) throws IOException {
-        return icon(fetchResource("button_icon_download.png", context));
+        return getStatefulImage("button_icon_download.png", context);
     }
 
     public DrawableContainer getDownloadedIcon(Context context) throws IOException {
-        return icon(fetchResource("button_icon_downloaded.png", context));
-    }
-
-    private static DrawableContainer icon(Drawable d) {
+        return getStatefulImage("button_icon_downloaded.png", context);
+    }
+
+    /**
+     * A theme image that shows its pressed variant while touched when the theme ships one,
+     * otherwise the plain image in every state.
+     */
+    public DrawableContainer getStatefulImage(String name, Context context) throws IOException {
+        Drawable plain = fetchResource(name, context);
+        return icon(plain, fetchPressedVariant(name, context));
+    }
+
+    /** The pressed state must come first: the empty state set matches every state. */
+    private static DrawableContainer icon(Drawable d, Drawable pressed) {
         StateListDrawable icon = new StateListDrawable();
+        if (pressed != null)
+            icon.addState(new int[] { android.R.attr.state_pressed }, pressed);
         icon.addState(new int[0], d);
         return icon;
+    }
+
+    /**
+     * The pressed variant of a theme image, looked up only where the image itself comes from, so
+     * a theme icon is never paired with the template's pressed image. Null when there is none or
+     * it cannot be decoded.
+     */
+    private Drawable fetchPressedVariant(String name, Context context) {
+        String pressed = pressedName(name);
+        InputStream in;
+        try {
+            if (themeFile(name).exists()) {
+                File file = themeFile(pressed);
+                if (!file.exists())
+                    return null;
+                in = new FileInputStream(file);
+            } else {
+                in = context.getAssets().open(ASSET_IMAGES + pressed);
+            }
+            Bitmap bitmap = decode(in);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String pressedName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + PRESSED_SUFFIX;
+        return name.substring(0, dot) + PRESSED_SUFFIX + name.substring(dot);
     }
 
     /** The picture of a list row whose entry has no image. */
